When loading the company list fails, callers cannot tell why. A missing session, a reply that never arrives, an error reply and an exception all reach the caller as a null list through the success callback. A screen therefore cannot choose between asking the user to reconnect, offering a retry or saying that the server refused.

Let callers optionally be told that the load failed and which of those four causes applied, both by callback and when they wait for the result directly. Code that does not ask for this must keep getting exactly what it gets today.

The task has one way of talking to its caller, which is `onSuccess`. The comment in `onPostExecute` admits that it is called even when the list is null, so a method named for success also carries every failure. The listener gets a null list and `limitCompanyCount`, and nothing in either value says what went wrong.

The cause sits in `doInBackground`. The reply check there is a single condition that takes only a reply that is neither missing nor of type ERROR. Both rejected cases fall through to the same `return null`, and so does the catch block after printing the stack trace. The task knows the difference at each of those points and then drops it.

The difference matters to whoever shows the result. Without a session, the user has to reconnect. When no reply comes, a retry is sensible. An error reply means that the server answered and declined, so an immediate retry probably gives the same answer. An exception points to something on the client or in the exchange itself. I want these four as separate values, which I put in a small enum, `FailReason`.

The obvious move is a second method on `OnLoadSelectCompanyFinishListener`, but that breaks callers. The login screen implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate `OnLoadSelectCompanyFailListener` with its own getter and setter works either way and follows the pattern that the class already uses.

Next I have to decide what happens to `onSuccess` once a fail listener is set. Calling both would leave the caller with a success callback holding null right beside the failure callback, and it would need the same null handling as before. So a failed load goes to the fail listener instead of the finish listener when one is set. When none is set, the finish listener is called just as it is now, null list included. No existing caller can have set a fail listener, so none of them sees a difference.

I also want the reason readable from the task itself. Some callers never register a listener: the job tests run the task on an executor, block on `get()` and take the first element. For code that waits like that, a callback arrives by the wrong route. A `getFailReason()` getter covers it, provided the caller keeps a reference to the task. It returns null while the task runs and after a load that worked, and its comment says so, because reading it too early would otherwise look like success.

For the reply check I turn the single condition into a chain. A null `response` sets `NO_REPLY`, a reply of type ERROR sets `ERROR_REPLY`, and everything else goes into the existing body with the cast and the item count. The order matters, since `getType()` may only be called once null is ruled out. The same replies reach the body as before. The catch block sets `EXCEPTION` ahead of the stack trace, and the branch taken when there is no usable session sets `NOT_CONNECTED`. All of these paths still end in `return null`.

Take a request that gets no answer. With a default reply timeout of 5000 ms, `nextResult` waits up to 100000 ms and then gives null. Under the present lines the finish listener receives `onSuccess(null, 0)`, which is also what it receives for an error reply. Under the new lines a caller with a fail listener gets `onFail(NO_REPLY)`, and for the error reply `onFail(ERROR_REPLY)`. A caller with only the finish listener still gets `onSuccess(null, 0)` in both cases.

Now take a good reply with no items and a company limit of 5. The present lines return a new empty list, and the listener gets that list together with 5. The new lines do the same, because nothing sets a reason on that path and the first branch in `onPostExecute` is skipped. An empty list is a valid answer and must never turn into a failure, so I decide by `failReason` and not by looking at the list.

Some edge cases remain. A reply that is not a `CompanyGetPacket` fails at the cast, lands in the catch block and is reported as `EXCEPTION`, which is fair, since the server did not send an error. The reason is written on the background thread and read in `onPostExecute`, the same route that `limitCompanyCount` already takes. An `AsyncTask` runs only once, so no old reason can linger and nothing needs resetting. An exception thrown outside the try block is not turned into a reason, and I leave that as it is.

Two comments become wrong or too narrow. The one inside `onPostExecute` says without condition that the finish listener sees null, which now holds only when there is no fail listener. The one at the top of the file speaks of one listener and should say which of the two is called. The remaining new comments belong on the enum values and the two callbacks, because that is where a caller will look.

A test should pin down both sides. With a fail listener set, each of the four causes should give exactly one `onFail` with the matching value and no call to `onSuccess`. Without one, each cause should still give `onSuccess` with a null list. A reply with no items should reach `onSuccess` with an empty list and its limit even when a fail listener is set, and `getFailReason()` should then be null. Driving these cases probably needs a stand-in for the connection, so the no-session case is the easiest place to start.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of companies available to a user over XMPP and reports it together with the
- * server's company limit. Callers set iUserId and rootid, and optionally the listener, before
+ * server's company limit. Callers set iUserId and rootid, and optionally the listeners, before
  * executing. doInBackground sends a GET CompanyGetPacket and waits for its reply; onPostExecute
- * records the list size in preferences and calls the listener on the main thread.
+ * records the list size in preferences and calls one listener on the main thread: the fail
+ * listener if the load failed and one is set, otherwise the finish listener.
  */
 package com.cms.activity.utils.companytask;
 
@@ -38,6 +39,11 @@
     private SharedPreferencesUtils sharedPrefsUtils;
     public int rootid;
     private OnLoadSelectCompanyFinishListener onLoadSelectCompanyFinishListener;
+    private OnLoadSelectCompanyFailListener onLoadSelectCompanyFailListener;
+    /**
+     * Set in doInBackground on every handled failure; stays null when the load works.
+     */
+    private FailReason failReason;
 
     public SelectCompanyTask() {
     }
@@ -52,7 +58,53 @@
     }
 
     public interface OnLoadSelectCompanyFinishListener {
+        /**
+         * Also called with a null list after a failed load, unless a fail listener is set.
+         */
         void onSuccess(List<GetCompanyInfo> clubcategports, int limitCount);
+    }
+
+    public OnLoadSelectCompanyFailListener getOnLoadSelectCompanyFailListener() {
+        return onLoadSelectCompanyFailListener;
+    }
+
+    public void setOnLoadSelectCompanyFailListener(
+            OnLoadSelectCompanyFailListener onLoadSelectCompanyFailListener) {
+        this.onLoadSelectCompanyFailListener = onLoadSelectCompanyFailListener;
+    }
+
+    /**
+     * For callers that wait with get() instead of using a listener. Null while the task is still
+     * running and after a load that worked.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public interface OnLoadSelectCompanyFailListener {
+        /**
+         * Called on the main thread in place of onSuccess when the load failed.
+         */
+        void onFail(FailReason reason);
+    }
+
+    public enum FailReason {
+        /**
+         * There was no connected and authenticated session, so no request was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * No reply arrived within the waiting time.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with an error.
+         */
+        ERROR_REPLY,
+        /**
+         * Sending the request or reading the reply threw an exception.
+         */
+        EXCEPTION
     }
 
     @Override
@@ -63,9 +115,11 @@
             sharedPrefsUtils = SharedPreferencesUtils.getInstance(BaseApplication.getContext());
             sharedPrefsUtils.saveParam("company_count", getCompanyInfos.size());
         }
-        if (onLoadSelectCompanyFinishListener != null) {
-            // Called even when the list is null, so the listener has to handle null as well as an
-            // empty list.
+        if (failReason != null && onLoadSelectCompanyFailListener != null) {
+            onLoadSelectCompanyFailListener.onFail(failReason);
+        } else if (onLoadSelectCompanyFinishListener != null) {
+            // Without a fail listener this is called after a failure too, with a null list, so the
+            // listener then has to handle null as well as an empty list.
             onLoadSelectCompanyFinishListener.onSuccess(getCompanyInfos, limitCompanyCount);
         }
         super.onPostExecute(getCompanyInfos);
@@ -90,7 +144,11 @@
                 // allows up to 100000 ms.
                 IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout() * 20);
 
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                if (response == null) {
+                    failReason = FailReason.NO_REPLY;
+                } else if (response.getType() == IQ.IqType.ERROR) {
+                    failReason = FailReason.ERROR_REPLY;
+                } else {
                     packet = (CompanyGetPacket) response;
 
                     // The empty-or-not decision uses the reply's item count rather than the list
@@ -104,12 +162,15 @@
                     }
                 }
             } catch (Exception e) {
+                failReason = FailReason.EXCEPTION;
                 e.printStackTrace();
             } finally {
                 if (collector != null) {
                     collector.cancel();
                 }
             }
+        } else {
+            failReason = FailReason.NOT_CONNECTED;
         }
         return null;
     }
